When the labels arrive on the evaluation screen, building the tappable chips does more work than it needs. Every label is walked twice, and the same text colour is looked up again for each chip. This runs while the user waits to rate an order and grows with the catalogue. Make chip building cheaper, keeping the chips' look, order, starting container and tap behaviour unchanged.

The work in question is init(). After setData() it walks labels once only to sort each entry into good or bad, then walks good and bad in separate loops to create the views. So every label is visited twice before its chip exists. Inside both chip loops, getResources().getColor(R.color.white) is evaluated for each chip, although the answer cannot change between one chip and the next. None of this is dramatic per label, but it scales with the catalogue and, since it creates views, it probably runs on the main thread just as the user is waiting for the screen to fill.

The two chip loops differ in one respect only: the first adds the TextView to bgv2, the second to bgv3. The click listener is the same in both, and it already picks the home container from getLabType() on every tap. That means the sorting decision and the choice of starting container can be made at the same moment, in a single walk over labels, with the colour read once beforehand. Pulling the shared body into a helper called from both loops would tidy the duplication, but it would leave the second walk in place. One listener for all chips, with the label held as a tag, would also save an object per chip, but it means rewriting tap handling that works, so I leave that alone.

Take three labels A, B and C with types 1, 2 and 1. Today that is three steps to sort, three more to build, and three colour lookups; bgv2 ends up with A then C, and bgv3 with B. With one pass it is three steps and one lookup, and the containers hold exactly the same chips in the same order, because each receives its labels in the order labels gives them. With an empty catalogue the colour is read once for nothing, which is harmless, and no chip appears.

I keep filling good and bad, since they are fields and other code in the package may probably read them. I also leave setBackgroundResource as it is: turning it into a plain colour value would only be equivalent if button1 is a simple colour, and that still has to be checked. The comment on init() blames duplicate chips on good and bad never being cleared; the cause becomes that a chip is built for every entry in labels on each call, so the wording has to follow. The warning itself still holds.

A test should feed a mixed list such as the one above and check the children of bgv2 and bgv3 by text and order. It should then tap one chip of each type twice, confirming that it moves to bgv1 with its label checked and returns to its own container unchecked. The screen can also exist before any labels have come back, and that state is unaffected, because the work still happens only inside init().

@@ -92,55 +92,29 @@
     }
 
     /**
-     * Expects one call per load: good and bad are appended to and never cleared, so a second call
-     * would add duplicate chips.
+     * Expects one call per load: it builds a chip for every entry in labels and clears nothing, so
+     * a second call would add duplicate chips.
      */
     private void init() {
         setData();
-        // labType 1 goes to good; every other value goes to bad.
-        for (LabelEntity labelEntity : labels){
-            if (labelEntity.getLabType()==1)
-                good.add(labelEntity);
-            else
-                bad.add(labelEntity);
-        }
-        for (final LabelEntity label : good){
+        // The text colour is the same for every chip, so it is looked up only once.
+        int white = getResources().getColor(R.color.white);
+        // labType 1 goes to good and starts in bgv2; every other value goes to bad and starts in
+        // bgv3.
+        for (final LabelEntity label : labels){
             final TextView t = new TextView(mContext);
             t.setBackgroundResource(R.color.button1);
-            t.setTextColor(getResources().getColor(R.color.white));
+            t.setTextColor(white);
             t.setText(" "+label.getLabelName()+" ");
-            bgv2.addView(t);
+            if (label.getLabType()==1) {
+                good.add(label);
+                bgv2.addView(t);
+            } else {
+                bad.add(label);
+                bgv3.addView(t);
+            }
             // Each click moves the chip between bgv1 (chosen) and its home container, picked again
             // from labType, and flips the label's checked flag.
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (label.isChecked()){
-                        bgv1.removeView(t);
-                        if (label.getLabType()==1)
-                            bgv2.addView(t);
-                        else
-                            bgv3.addView(t);
-                        label.setChecked(false);
-                    }else {
-                        if (label.getLabType()==1)
-                            bgv2.removeView(t);
-                        else
-                            bgv3.removeView(t);
-                        bgv1.addView(t);
-                        label.setChecked(true);
-                    }
-                }
-            });
-        }
-        // Same chip logic, but the chip starts in bgv3; since these labels are never type 1, the
-        // listener always returns them to bgv3.
-        for (final LabelEntity label : bad){
-            final TextView t = new TextView(mContext);
-            t.setBackgroundResource(R.color.button1);
-            t.setTextColor(getResources().getColor(R.color.white));
-            t.setText(" "+label.getLabelName()+" ");
-            bgv3.addView(t);
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
